When a manga is saved as a favourite in more than one category, the query returns one row per category, but loading the favourite keeps only the first row. The resulting FavouriteManga lists the categories of that one row, so a manga kept in two categories looks as if it were in only one. The keys of the other rows are still fetched and then thrown away. The loaded favourite should carry every category it belongs to, in row order and without repeats. Rows for any other manga should not cause extra lookups.

Today the call makes two passes over the cursor. The first pass reads every row. For each one it seeds `_collectionManga` with the manga id and a null value, seeds `_collectionCategories` with an empty list for the category id, and seeds `_collectionTags` with an empty list for the manga id. After that the three relationship loaders on the DAO run. Then `moveToFirst` builds a single FavouriteManga from the first row alone. Its categories come only from `_collectionCategories.get(...)` for that row's category id.

The comment above the `moveToFirst` branch already admits the gap. If the query returns rows for categories 3 and 7, the keys of both are fetched but only the first row is mapped. The shape of the rows explains why this happens. A favourite is identified by a manga id and a category id, so one manga kept in two categories produces two rows that share `manga_id`. Reading only the first row drops every category after it. The work spent fetching the later categories buys nothing.

I want the first pass to remember which rows belong to the first row's manga. The result should then be built from all of those rows' categories. The first row's manga id is the anchor. Every later row with the same manga id adds its category id to an ordered list, and only when that id is new. The assembly step then joins the fetched category lists in that order.

I keep the favourite entity, the manga and the tags as they are. The favourite is still built from the first row's three columns, so its `categoryId` and `createdAt` stay those of the first row. Manga and tags are keyed by manga id, and every row that contributes shares that id, so there is only one key for each.

One option the code seems to suggest is to stop after the first row, since only the first row is mapped. That would make the result correct for single-category favourites. It would also make the multi-category case worse, because it throws away the rows the result should include. Another option is to return one FavouriteManga per row. That changes the return type the DAO hands to `CoroutinesRoom.execute`, which the caller expects to be a single FavouriteManga. Merging categories into the one result keeps the type and the caller unchanged.

Seeding also needs to be tightened. Rows whose manga id differs from the first row's never reach the result, so I skip them in the first pass. Their categories, manga and tags are then not requested from the loaders at all. This is the one visible difference besides the merged categories. Under the old code a query that happened to return several manga fetched related data for all of them. Under the new code it fetches only for the first. The returned object for such a query is the same as before, because the old code mapped only the first row too, except that its category list now also picks up any later rows that share the first row's manga id.

Deduplication comes almost for free from the existing check. The old loop already created a list only when `_collectionCategories.get(key)` was null, so two rows with the same category id shared one list. I attach the append to the ordered id list to that same branch. A category id is therefore recorded exactly once, the first time it appears. Without this, the merged list would contain the same category entities twice whenever the query repeats a category.

The manga and tag seeding moves into the branch that handles the first row. That branch runs once, on the first row read. It puts the manga id with a null value into `_collectionManga` and an empty list into `_collectionTags`. The comment about the null seed staying null when no manga row exists still holds, so I carry it along. The old loop read the manga id a second time into `_tmpKey_2` for the tags. That second read is no longer needed because the first row's id is already in hand.

On the assembly side, the categories block changes from a single lookup with an empty-list fallback to a loop over the recorded category ids. Each id's fetched list is appended to a fresh ArrayList. The lookup uses `_collectionCategories.get`, the same LongSparseArray accessor already in use, with the boxed Long from the list unboxed to the long key. I keep a null check on each looked-up list. The loaders probably fill the seeded lists in place rather than replacing them, so a null is not expected. The check costs nothing and keeps the result free of null collections, as the old fallback did. The result list is always a new, non-null ArrayList, which matches the old guarantee.

Several comments become false and need mending. The header says the first row is assembled from the filled maps, which now understates what happens. The comment inside the `moveToFirst` branch uses categories 3 and 7 as an example of wasted fetches, and that example is exactly what the change fixes. The comment above the old categories block talks about a key the first pass seeded, and that block goes away. I rewrite all three so they describe the merging. The rewind comment stays accurate as it is.

Take an example. The cursor returns (42, 3, 1000) and then (42, 7, 2000) for `manga_id`, `category_id` and `created_at`. Under the present lines, `_collectionCategories` gets keys 3 and 7 and both are fetched. The result has favourite (42, 3, 1000), manga 42, tags for 42, and only the category entities fetched for key 3. Under the new lines the same two category keys are fetched. The result has the same favourite, manga and tags, and its category list holds the entities for 3 followed by those for 7.

A second example: the rows are (42, 3, 1000), (42, 3, 1500) and (99, 5, 3000). The old code seeds manga keys 42 and 99, category keys 3 and 5, and tag keys 42 and 99, and fetches all of them. It then maps only the first row, with category 3. The new code sees 42 as the anchor. It records category 3 once, ignores the repeated 3, and skips the row for manga 99 entirely. It fetches manga 42, category 3 and tags for 42, and the result's categories are those of key 3, appearing once.

An empty cursor behaves as before. Nothing is seeded, the loaders receive empty maps, `moveToFirst` fails and the call returns null. A null `manga_id` is read by `getLong` the same way in both passes, so the comparison against the anchor stays consistent with how the old code keyed it. The transaction handling, the `setTransactionSuccessful` call, and the closing of the cursor and release of the statement are untouched.

A test should pin down four things. Two rows for one manga in two categories produce a FavouriteManga whose category list holds both categories in row order. A repeated category row does not duplicate entries. The favourite entity still carries the first row's category id and creation time. A single-row favourite comes out exactly as it does today. It would also be worth checking that an empty result still yields null inside a committed transaction.

@@ -1,9 +1,11 @@
 /*
  * Loads one favourite together with its manga, its categories and its tags, turning the query the
  * DAO prepared into a single FavouriteManga or null. The first pass over the cursor only gathers
- * keys into three sparse maps. The DAO's three relationship loaders then fill those maps with IN
- * queries, and the first row is assembled from the filled maps. Everything runs inside one
- * transaction, and the cursor and pooled query are closed and released before the call ends.
+ * keys into three sparse maps, and only for rows that share the first row's manga id. The DAO's
+ * three relationship loaders then fill those maps with IN queries. The result takes its favourite
+ * from the first row and joins the categories of every row of that manga, so a manga saved in
+ * several categories carries all of them. Everything runs inside one transaction, and the cursor
+ * and pooled query are closed and released before the call ends.
  */
 package com.dev.wolf.translatedmanga.core.db.dao;
 
@@ -53,20 +55,34 @@
                 final LongSparseArray<ArrayList<FavouriteCategoryEntity>> _collectionCategories =
                         new LongSparseArray<ArrayList<FavouriteCategoryEntity>>(10);
                 final LongSparseArray<ArrayList<TagEntity>> _collectionTags = new LongSparseArray<ArrayList<TagEntity>>(10);
+                // A manga saved in several categories comes back as one row per category, all with
+                // the same manga id, so the first row's manga id decides which rows belong to the
+                // result.
+                boolean _hasFirstRow = false;
+                long _firstMangaId = 0;
+                // Category ids of the rows that share the first row's manga id, in cursor order and
+                // without repeats; the result's categories are joined in this order.
+                final ArrayList<Long> _firstMangaCategoryIds = new ArrayList<Long>();
                 while (_cursor.moveToNext()) {
                     final long _tmpKey = _cursor.getLong(_cursorIndexOfMangaId);
-                    // Seeds the key with a null value; the manga loader replaces it with the
-                    // entity, so a manga id with no manga row stays null in the result.
-                    _collectionManga.put(_tmpKey, null);
+                    if (!_hasFirstRow) {
+                        _hasFirstRow = true;
+                        _firstMangaId = _tmpKey;
+                        // Seeds the key with a null value; the manga loader replaces it with the
+                        // entity, so a manga id with no manga row stays null in the result.
+                        _collectionManga.put(_tmpKey, null);
+                        _collectionTags.put(_tmpKey, new ArrayList<TagEntity>());
+                    } else if (_tmpKey != _firstMangaId) {
+                        // Rows of another manga never reach the result, so nothing is fetched for
+                        // them.
+                        continue;
+                    }
                     final long _tmpKey_1 = _cursor.getLong(_cursorIndexOfCategoryId);
                     // Creating a list only for a new key means rows with the same category id
-                    // share one list instead of replacing it.
+                    // share one list instead of replacing it, and each id is recorded once.
                     if (_collectionCategories.get(_tmpKey_1) == null) {
                         _collectionCategories.put(_tmpKey_1, new ArrayList<FavouriteCategoryEntity>());
-                    }
-                    final long _tmpKey_2 = _cursor.getLong(_cursorIndexOfMangaId);
-                    if (_collectionTags.get(_tmpKey_2) == null) {
-                        _collectionTags.put(_tmpKey_2, new ArrayList<TagEntity>());
+                        _firstMangaCategoryIds.add(_tmpKey_1);
                     }
                 }
                 // Rewinds past the first pass so later reads start again at the beginning.
@@ -74,9 +90,9 @@
                 dao.__fetchRelationshipmangaAscomDevWolfTranslatedmangaCoreDbEntityMangaEntity(_collectionManga);
                 dao.__fetchRelationshipfavouriteCategoriesAscomDevWolfTranslatedmangaCoreDbEntityFavouriteCategoryEntity(_collectionCategories);
                 dao.__fetchRelationshiptagsAscomDevWolfTranslatedmangaCoreDbEntityTagEntity(_collectionTags);
-                // Only the first row becomes the result, and an empty cursor yields null. If the
-                // query returns rows for categories 3 and 7, the keys of both are fetched but only
-                // the first row is mapped.
+                // The first row supplies the favourite, the manga and the tags, and an empty cursor
+                // yields null. If the query returns rows of one manga for categories 3 and 7, the
+                // result carries the categories of both.
                 if (_cursor.moveToFirst()) {
                     final MangaEntity _tmpManga;
                     final long _tmpKey_3 = _cursor.getLong(_cursorIndexOfMangaId);
@@ -96,16 +112,16 @@
                     else  {
                         _tmpFavourite = null;
                     }
-                    final ArrayList<FavouriteCategoryEntity> _tmpCategoriesCollection;
-                    final long _tmpKey_4 = _cursor.getLong(_cursorIndexOfCategoryId);
-                    final ArrayList<FavouriteCategoryEntity> _tmpCategoriesTmpCollection = _collectionCategories.get(_tmpKey_4);
-                    // The first pass seeded this key, so the empty-list fallback just keeps the
+                    final ArrayList<FavouriteCategoryEntity> _tmpCategoriesCollection = new ArrayList<FavouriteCategoryEntity>();
+                    // Joins the categories of every row of the first row's manga in the order those
+                    // rows came; the first pass seeded each key, and the null check just keeps the
                     // result free of null collections.
-                    if (_tmpCategoriesTmpCollection == null) {
-                        _tmpCategoriesCollection = new ArrayList<FavouriteCategoryEntity>();
-                    }
-                    else  {
-                        _tmpCategoriesCollection = _tmpCategoriesTmpCollection;
+                    for (int _i = 0; _i < _firstMangaCategoryIds.size(); _i++) {
+                        final ArrayList<FavouriteCategoryEntity> _tmpCategoriesTmpCollection =
+                                _collectionCategories.get(_firstMangaCategoryIds.get(_i));
+                        if (_tmpCategoriesTmpCollection != null) {
+                            _tmpCategoriesCollection.addAll(_tmpCategoriesTmpCollection);
+                        }
                     }
                     final ArrayList<TagEntity> _tmpTagsCollection;
                     final long _tmpKey_5 = _cursor.getLong(_cursorIndexOfMangaId);
